The Wechat token tests cover the happy path and a few failures, but they leave gaps in the cache behaviour. Nothing checks that a call without an org gets its own cache entry. Nothing checks that a rejected request leaves no entry behind, or that it disturbs no other org's token. Nothing checks that a forced refresh for one org leaves the other orgs alone, or that a throttled second refresh keeps the cached token. These are the rules the utility exists to enforce. Without tests for them, a change to cache keys or error handling could break them unnoticed.

The test class builds a fresh Spring context for each test, holding an in-memory RedisService and WechatAuthUtils. It points the Wechat base URL at a local WechatTokenServer that accepts only the pair wx-test / s3cret. Four tests run today. tokenIsCachedPerOrg shows that org-a and org-b get different tokens and that both stay available after the server stops. authorizationWithoutParamsThrows covers the missing-params case. errcodeAnswerThrows checks that the errcode JSON comes back verbatim: 40013 for a bad appid, 40125 for a bad secret. forceRefreshAtMostOnceInTwoMinutes checks that a second forced refresh right after the first changes nothing.

The cache is keyed by org, and that key has a third value the tests never exercise: null. Both errcodeAnswerThrows and the refresh test call with a null org, but no test puts a null-org token next to named-org tokens. A key scheme that folded null into one of the named orgs, or the other way round, would pass every current check. I want tokenIsCachedPerOrg to fetch a third token with a null org, assert that it differs from both named tokens, and then, with the server stopped, assert that all three come back unchanged.

Failures are the second gap. errcodeAnswerThrows proves the exception carries the server's JSON. It says nothing about what the failure leaves in Redis. If an error answer were stored, or half-stored, the next valid call for that org could hit the bad entry instead of asking the server again. So I want a test that first provokes the 40125 answer for org-a, then calls org-a with the good params. It should assert that a token comes back, stop the server, and assert that the same token is still served from cache. That pins down two things: the failure is not cached, and the later success is cached.

A related case is a failure for one org while another org already holds a token. org-b fetches a token, org-a is rejected with the bad appid, the server stops, and org-b must still return its token. This guards against error handling that clears the whole cache, or that writes under the wrong key.

The forced refresh has the same per-org question. forceRefreshToken takes an org, so a refresh for org-a should replace only org-a's token. The new test caches tokens for org-a and org-b and forces a refresh on org-a. It checks that org-a's next token differs, then stops the server and checks that org-b still has its original token and org-a keeps the refreshed one. There is only one forced refresh in that test. So the check holds whether the two-minute throttle is kept per org or shared, and the test does not rest on a detail it cannot know.

The existing throttle test ends by asserting that the token after the second forced refresh equals the second token. The server is still running at that point, so a throttled refresh that dropped the cache entry would still get an answer: authorization would just fetch again, and the fresh token would not match, so in practice it fails. Still, stopping the server and asserting once more that the second token is returned makes the intent explicit. The refused refresh leaves the cached entry in place, and no server round trip is needed. This adds a check and loosens none of the existing ones.

Here is how one input runs. Under the present tests, a call to authorization(null, …) with secret "wrong" only has its message examined. The follow-up call with wx-test / s3cret is never made, so a cached failure would go unnoticed. With the new test, that follow-up must return a token, and it must come back again for org-a with the server stopped. For the null key: today authorization(null, params) appears only inside the refresh test. With the sharpened case it must return a token different from org-a's and org-b's, and after server.stop() it must return the same value as before.

Stopping the server twice in one test is already normal here. tokenIsCachedPerOrg calls server.stop() and the @AfterEach stop() calls it again, so the new tests can stop the server inside the test body without special teardown. The new assertions use only what the class already calls: authorization with an org and params, forceRefreshToken, the server's stop, and assertThrows on ServiceException. The one addition is assertNotNull, which needs a static import next to the other assertions.

I considered moving the bad-params JSONObjects into fields so they could be shared. That would rewrite the existing error test for no gain in coverage, so each test builds its params inline, as errcodeAnswerThrows does now. Comments in the new tests state what each one shows, in the same short style as the existing ones. No existing comment becomes false, because the current assertions all stay as they are and only gain company.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.af.v4.system.common.core.exception.ServiceException;
@@ -45,10 +46,15 @@
         String other = wechat.authorization("org-b", params);
         // Distinct tokens per org show the cache is keyed by org.
         assertNotEquals(token, other);
+        // A call without an org has its own entry, apart from every named org.
+        String shared = wechat.authorization(null, params);
+        assertNotEquals(token, shared);
+        assertNotEquals(other, shared);
         // 服务停止后仍从缓存取得同一 token
         server.stop();
         assertEquals(token, wechat.authorization("org-a", params));
         assertEquals(other, wechat.authorization("org-b", params));
+        assertEquals(shared, wechat.authorization(null, params));
     }
 
     @Test
@@ -71,6 +77,28 @@
     }
 
     @Test
+    void errcodeAnswerIsNotCached() {
+        // A rejected request leaves no entry behind, so the next call with valid params asks again.
+        assertThrows(ServiceException.class,
+                () -> wechat.authorization("org-a", new JSONObject().put("appid", "wx-test").put("secret", "wrong")));
+        String token = wechat.authorization("org-a", params);
+        assertNotNull(token);
+        // The valid token is then cached as usual.
+        server.stop();
+        assertEquals(token, wechat.authorization("org-a", params));
+    }
+
+    @Test
+    void errcodeAnswerKeepsOtherOrgsCached() {
+        String other = wechat.authorization("org-b", params);
+        // A failure for one org does not disturb the token of another.
+        assertThrows(ServiceException.class,
+                () -> wechat.authorization("org-a", new JSONObject().put("appid", "other").put("secret", "s3cret")));
+        server.stop();
+        assertEquals(other, wechat.authorization("org-b", params));
+    }
+
+    @Test
     void forceRefreshAtMostOnceInTwoMinutes() {
         String first = wechat.authorization(null, params);
         wechat.forceRefreshToken(null);
@@ -79,5 +107,21 @@
         // A second forced refresh right after the first leaves the token unchanged.
         wechat.forceRefreshToken(null);
         assertEquals(second, wechat.authorization(null, params));
+        // The refused refresh keeps the cached entry, so no server is needed to return it.
+        server.stop();
+        assertEquals(second, wechat.authorization(null, params));
+    }
+
+    @Test
+    void forceRefreshTouchesOnlyTheGivenOrg() {
+        String a = wechat.authorization("org-a", params);
+        String b = wechat.authorization("org-b", params);
+        wechat.forceRefreshToken("org-a");
+        String refreshed = wechat.authorization("org-a", params);
+        assertNotEquals(a, refreshed);
+        // org-b keeps its cached token even once the server is gone.
+        server.stop();
+        assertEquals(b, wechat.authorization("org-b", params));
+        assertEquals(refreshed, wechat.authorization("org-a", params));
     }
 }
